Keyboard visibility is worked out from the height of the view passed in. If that view shrinks to make room for the keyboard, or fills only part of the window, an open keyboard can be reported as hidden, and screens that react to it never do so. The result should depend on how much of the window the keyboard covers, whatever the size of the observed view.

On each global layout, the listener takes `root.height` and subtracts `statusBarHeight`, `navigationBarHeight` and the height of the visible display frame. Any positive remainder counts as a keyboard. This only works if `root` spans the whole window and keeps its height while the keyboard is open. Nothing in the function enforces that, and a fragment's view probably often breaks it, either because it sits below a toolbar or because the window resizes its content for the keyboard.

The example in the existing comment shows the failure. With a root of 2000, bars of 80 and 120 and a frame height of 1000, the result is 800, so the keyboard is visible. If the root is resized to 1000 along with the frame, the same expression gives 1000 - (80 + 120 + 1000) = -200. `visible` is then false although the keyboard is open, and because `lastValue` is already false, the callback never runs. A root that stays at 1800 gives 600 for this keyboard, but it would miss any keyboard that takes 200 or less from the frame.

The reference has to be the window, not the observed view. The smallest fix is to put `window.decorView.height` in place of `root.height` and keep the rest, but that still compares two heights and assumes that the window and the frame start at the same place. A window that begins further down the screen, such as a dialog, breaks that assumption. The keyboard comes up from the bottom, so I compare bottom edges instead: the decor view's bottom edge on screen minus `rect.bottom`, minus the navigation bar. `getWindowVisibleDisplayFrame` reports screen coordinates, so I need `getLocationOnScreen` to put the decor view's bottom edge in the same coordinates. The status bar lies at the top and no longer enters the calculation, so `statusBarHeight` can go.

For a window 2000 high at the top of the screen, a frame from 80 to 1880 gives 2000 - 1880 - 120 = 0, which is hidden. A frame from 80 to 1080 gives 2000 - 1080 - 120 = 800, which is visible, and this holds whether `root` is 2000, 1800 or 1000 high. If the navigation bar is at the side or hidden, the resting result is negative, which still means hidden. In that case a keyboard no taller than `navigationBarHeight` is missed, as it can be today. The comparison with `lastValue` stays as it is, so the first layout still reports a value and later layouts report only changes. The KDoc describes the content root as the reference, so it has to change too.

A test should fix the decor view at 2000 and the navigation bar at 120, then move the frame's bottom from 1880 to 1080 while `root` shrinks from 1800 to 1000, and expect false followed by true. A second case should use a window whose top is not at 0, to pin down the screen offset. How the frame behaves in split-screen mode still has to be checked on a device.

@@ -13,9 +13,10 @@
 }
 
 /**
- * Reports soft-keyboard visibility by diffing the visible display frame against the
- * content root height (minus status/navigation bars). The callback is invoked on the
- * first layout and whenever the visibility changes.
+ * Reports soft-keyboard visibility by diffing the bottom edge of the visible display frame
+ * against the bottom edge of the window (minus the navigation bar). The size of [root] does
+ * not matter, so it may fill only part of the window or be resized for the keyboard. The
+ * callback is invoked on the first layout and whenever the visibility changes.
  *
  * Detaches itself when the view is detached from its window. The returned [Closeable]
  * is idempotent and may also be closed explicitly.
@@ -26,19 +27,20 @@
         val resourceId = root.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         if (resourceId > 0) root.resources.getDimensionPixelSize(resourceId) else 0
     }
-    val statusBarHeight: Int by lazy {
-        val resourceId = root.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) root.resources.getDimensionPixelSize(resourceId) else 0
-    }
     // Starts as null so the first layout always reports a value.
     var lastValue: Boolean? = null
     val windowLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            val decorView = window.decorView
             val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            // Example: root 2000, bars 80 and 120, frame 1800 gives 0 (hidden); frame 1000 gives
-            // 800 (visible).
-            val keyboardHeight = root.height - (statusBarHeight + navigationBarHeight + rect.height())
+            decorView.getWindowVisibleDisplayFrame(rect)
+            // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val windowBottom = location[1] + decorView.height
+            // Example: window bottom 2000, navigation bar 120, frame bottom 1880 gives 0 (hidden);
+            // frame bottom 1080 gives 800 (visible).
+            val keyboardHeight = windowBottom - rect.bottom - navigationBarHeight
             val visible = keyboardHeight > 0
             if (lastValue != visible) {
                 lastValue = visible
